The scan tests only ever show the camera an upright QR code, and every frame they deliver contains one. Someone pointing a phone at a printed code rarely holds it straight, and the camera sees plenty of frames before the code comes into view. A scanner that reads only upright codes, or gives up after a frame with nothing in it, would pass today. Please cover codes turned by each quarter turn, and a frame without a code followed by one with a code. Each question about an outside address should be seen to open afresh and close on 取消.

The helper that plays the part of the camera is show. It encodes the text, paints the result into the middle of a white NV21 frame and passes that frame to the shadow camera's preview callback. The copy from the code to the frame is a straight translation: the pixel at column x and row y of the code goes to column x and row y of the centred square. There is no way for a test to ask for anything else, so every frame shows a code standing upright.

That leaves two ordinary situations without any check. A code seen sideways or upside down is the normal case for a hand-held phone, and a frame with no code in it is what the camera delivers while the user is still aiming. If the scanner lost either ability, the web address test would go on passing, because it never meets the condition.

I start with the turn. The smallest useful option is a number of quarter turns on show, with the one-argument form kept and meaning zero turns, so existing calls give the same picture as before. Quarter turns map whole pixels onto whole pixels, so the drawn code stays perfectly sharp. An arbitrary angle would need resampling, and a failure could then be blamed on my drawing as easily as on the scanner.

The turn itself I do by coordinates. ZXing's BitMatrix has rotation methods of its own, but which of them exist depends on the library version, and I would have to check that. One clockwise quarter turn sends column c and row r to column side - 1 - r and row c, and repeating that step gives the other two positions. It is a few lines of plain arithmetic with no dependency on the version.

Numbers make it concrete. With a 640x480 preview the side is 120, the vertical margin is 180 and the horizontal margin is 260. Take a dark pixel at column 10, row 20 of the code. The present lines always put it at index (20 + 180) * 640 + 10 + 260, which is 128270. With zero turns the new lines compute the same index, so upright frames are unchanged.

With one turn the same pixel moves to column 99, row 10 of the square, which is index 121959 in the frame. Two turns give column 109, row 99, and three give column 20, row 109. A fourth would bring it back to column 10, row 20, which is a handy check that the step is a true rotation and not a mirror image. The square keeps its size and centre throughout, so a turned code fills exactly the area the upright one does.

For the empty frame I want the white NV21 buffer without the drawing. The lines that allocate and fill it already exist inside show, so I give them a method of their own and let the drawing start from it. Building a frame and delivering it also become separate steps, because the empty-frame test has to hand the same picture over more than once.

The reason for handing it over more than once is timing. Decoding probably runs on a thread of its own, and the scanner probably asks for another frame only once it has dealt with the last one. A single coded frame sent right after the empty one could arrive too early and be dropped, and the test would then fail by chance. A real camera keeps sending frames, so the test does the same: while it waits, it offers the coded frame again until an activity has started.

That loop does not hide the fault it is meant to catch. If the scanner stopped looking after a frame it could not decode, no later frame would be accepted, nothing would start and the wait would not be satisfied. The check right after the empty frame, that nothing has started, is the weaker half, since decoding may still be in progress at that moment. The stronger half is that the first activity to start afterwards is the web page with the expected address.

Inside the wait I look for the started activity first and deliver a frame only if there is none, so no extra frame goes out once the page is up. I also keep the camera in a local variable for the duration. Reading it again from the driver on each round would fail with an unhelpful null if the screen happened to let go of the camera while opening the page.

For the turned codes I use the address of another host, since it leads to a question and 取消 lets the same screen scan on. One scanner can therefore go through all three turns in a row. The policy number or the company's own address would leave the scan screen each time, and I would have to set up a fresh one per turn. Three turns are enough, because the upright case stays in the existing web address test.

Repeating the question on one screen raises a point that a single pass does not. The latest dialog is still the old one after it has been dismissed, so a second round could in principle be satisfied by the question from the first. The shared steps therefore wait until a dialog is showing, check its text, press 取消, and then assert that this dialog has closed. With the old one known to be closed, a dialog that is showing in the next round has to have been opened by the next code. The upright case gains the same check.

The address of the company page is now needed by two tests, and so are the assertions on the intent that opens it. I move both into small helpers so that the two tests cannot drift apart. The assertions keep their content: the component must be WebviewActivity and the url must end in the same path as today.

The comments need some care as well. The header describes what show draws and what the tests follow, so it has to mention turned codes and empty frames. The remark about where the top-left module lands, row 180 and column 260, is true only for an upright code once turning exists, and I say so there. Nothing outside the tests changes. If one of the new cases fails, it points at the scanner's own behaviour, and that would need its own look.

@@ -4,16 +4,20 @@
  * surfaceCreated on every callback of the preview's fake surface holder, which opens the camera
  * and starts the preview. show draws a QR code into the luminance plane of an NV21 frame sized to
  * the camera's preview and hands it to the shadow camera's preview callback, as if the camera had
- * seen it. The tests follow what the decoded text starts: a policy number goes through an SMS code
- * check to the shortcut menu, and a web address opens its page, with a question first for other
- * hosts.
+ * seen it. The code stands upright unless a number of quarter turns is given. The tests follow what
+ * the decoded text starts: a policy number goes through an SMS code check to the shortcut menu, and
+ * a web address opens its page, with a question first for other hosts. They also check that turned
+ * codes are read, and that a frame without a code leaves the scanner looking.
  */
 package com.jalmetec.nci.components.sys_scan_qr_code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
@@ -74,31 +78,57 @@
         return ReflectionHelpers.getField(FlashControl.get(), "camera");
     }
 
-    /** Hands the camera a preview frame (NV21) showing a QR code of the text in the middle of the viewfinder. */
+    /** Hands the camera a preview frame showing an upright QR code of the text in the middle of the viewfinder. */
     private static void show(String text) throws Exception {
+        show(text, 0);
+    }
+
+    /** The same with the code turned clockwise by so many quarter turns, as a hand-held phone may see it. */
+    private static void show(String text, int quarterTurns) throws Exception {
+        // invokePreviewCallback delivers the frame to the preview callback the scanner registered,
+        // and decoding starts from there.
+        shadowOf(camera()).invokePreviewCallback(frame(text, quarterTurns));
+    }
+
+    /** A preview frame (NV21) with nothing but white in view. */
+    private static byte[] emptyFrame() {
+        Camera.Size size = camera().getParameters().getPreviewSize();
+        // An NV21 frame is a full-size Y plane followed by a half-size interleaved VU plane, hence
+        // width*height*3/2 bytes. Filling the Y plane with 255 makes it white.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
+
+    /** A preview frame (NV21) with a QR code of the text in its middle, turned clockwise by so many quarter turns. */
+    private static byte[] frame(String text, int quarterTurns) throws Exception {
         Camera.Size size = camera().getParameters().getPreviewSize();
         // The code takes a quarter of the preview's shorter side; for example, a 640x480 preview
         // gives a side of 120.
         int side = Math.min(size.width, size.height) / 4;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        // An NV21 frame is a full-size Y plane followed by a half-size interleaved VU plane, hence
-        // width*height*3/2 bytes. Only the Y plane is drawn, and filling it with 255 makes it
-        // white.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 255);
+        // Only the Y plane is drawn on.
+        byte[] frame = emptyFrame();
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 if (code.get(x, y)) {
-                    // Each dark module goes at row y plus the vertical margin and column x plus
-                    // the horizontal margin, which centres the code. With 640x480 and side 120,
-                    // the top-left module lands at row 180, column 260.
-                    frame[(y + (size.height - side) / 2) * size.width + x + (size.width - side) / 2] = 0;
+                    int column = x;
+                    int row = y;
+                    for (int turn = 0; turn < quarterTurns; turn++) {
+                        // One clockwise quarter turn: the top row becomes the right-hand column.
+                        int turnedColumn = side - 1 - row;
+                        row = column;
+                        column = turnedColumn;
+                    }
+                    // Each dark module goes at its turned row plus the vertical margin and its
+                    // turned column plus the horizontal margin, which centres the code. With
+                    // 640x480 and side 120, the top-left module of an upright code lands at row
+                    // 180, column 260.
+                    frame[(row + (size.height - side) / 2) * size.width + column + (size.width - side) / 2] = 0;
                 }
             }
         }
-        // invokePreviewCallback delivers the frame to the preview callback the scanner registered,
-        // and decoding starts from there.
-        shadowOf(camera()).invokePreviewCallback(frame);
+        return frame;
     }
 
     @Test
@@ -162,16 +192,63 @@
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera().getParameters().getFlashMode());
 
         // an address that is not the company's asks first; 取消 scans on
-        show("http://example.com/x");
+        showOtherHostAndCancel(0);
+        // Here no question is asked, and the wait goes straight to WebviewActivity.
+        show(companyPage());
+        ChangeFlow.waitFor(() -> shadowOf(scan.getActivity()).peekNextStartedActivity() != null);
+        assertCompanyPageStarted(scan);
+    }
+
+    @Test
+    public void turnedCodesAreReadToo() throws Exception {
+        scanner(ChangeFlow.loggedIn());
+        // sideways, upside down and sideways the other way; 取消 keeps the same screen scanning
+        for (int quarterTurns = 1; quarterTurns < 4; quarterTurns++) {
+            showOtherHostAndCancel(quarterTurns);
+        }
+    }
+
+    @Test
+    public void aFrameWithoutACodeLeavesTheScannerLooking() throws Exception {
+        QRCode_Scan_Fragment scan = scanner(ChangeFlow.loggedIn());
+        Camera camera = camera();
+        shadowOf(camera).invokePreviewCallback(emptyFrame());
+        ChangeFlow.idle();
+        assertNull(shadowOf(scan.getActivity()).peekNextStartedActivity());
+
+        // A camera keeps sending frames, and one that comes while the scanner is still busy with
+        // the empty frame may be dropped, so the code is offered again until its page opens.
+        byte[] coded = frame(companyPage(), 0);
+        ChangeFlow.waitFor(() -> {
+            if (shadowOf(scan.getActivity()).peekNextStartedActivity() != null) {
+                return true;
+            }
+            shadowOf(camera).invokePreviewCallback(coded);
+            return false;
+        });
+        assertCompanyPageStarted(scan);
+    }
+
+    /** Shows the address of another host, turned as given, checks the question it raises and answers 取消. */
+    private static void showOtherHostAndCancel(int quarterTurns) throws Exception {
+        show("http://example.com/x", quarterTurns);
+        // The latest dialog may be an earlier, closed question: only one that is showing counts.
+        ChangeFlow.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("该网址不是本公司的网址，是否继续访问？", ChangeFlow.message(null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_negative_button).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.findViewById(R.id.message_dialog_negative_button).performClick();
         // Idling after 取消 leaves the scanner ready for the next frame before show runs again.
         ChangeFlow.idle();
-        // start() returns the running server, and its local port forms the address. Here no
-        // question is asked, and the wait goes straight to WebviewActivity with the address as
-        // url.
-        show("http://127.0.0.1:" + TestServer.start().port() + "/engage2/activity1.html");
-        ChangeFlow.waitFor(() -> shadowOf(scan.getActivity()).peekNextStartedActivity() != null);
+        assertFalse(question.isShowing());
+    }
+
+    /** The address of a page of the company: start() returns the running server, and its local port forms it. */
+    private static String companyPage() throws Exception {
+        return "http://127.0.0.1:" + TestServer.start().port() + "/engage2/activity1.html";
+    }
+
+    /** The next started activity is the web page, with the scanned address as url. */
+    private static void assertCompanyPageStarted(QRCode_Scan_Fragment scan) {
         Intent page = shadowOf(scan.getActivity()).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").endsWith("/engage2/activity1.html"));
